The plane component can only show a plane as a thin four-sided outline. Against a busy image that outline is hard to read, and it is not obvious which side of the edge is "inside" the plane. Users want to optionally shade the plane with a colour, usually a translucent one, so the plane reads as a surface while the image shows through. The fill should only apply when the plane itself is being drawn. It should sit underneath the intersection line and the outline. With no fill colour chosen, the component must look exactly as it does today.

Today paintComponent handles the plane in two separate passes. First, if the render mode is INTERSECTION_MODE or PLANE_AND_INTERSECTION_MODE, it builds this component's own plane from three screen corners. It asks the T3DPlane for the crossing and draws one line between the two crossing points. Second, if the mode is PLANE_MODE or PLANE_AND_INTERSECTION_MODE, it copies the four cached corners into pts with getCorners. It maps each one to screen space into pts2d and draws the four edges, where edge i joins corner i to corner (i + 1) % 4. Nothing in the file ever fills the area those edges enclose. The Graphics2D is already set up with anti-aliasing, so adding a fill costs little.

The corner order is what makes a fill simple. loadCorners places the corners at -cross+up, +cross+up, +cross-up and -cross-up. Consecutive indices therefore share an edge and the four points bound a simple quadrilateral. A closed path through corners 0, 1, 2, 3 fills exactly the rectangle the outline draws, and once projected to the screen it is at worst a convex quad or a degenerate sliver. A GeneralPath with moveTo, three lineTo calls and closePath is all that is needed. java.awt.geom is already in use for Line2D and Point2D, so the only new import is GeneralPath.

The option itself is a colour: a protected planeFillColor field, defaulting to null, with setPlaneFillColor and getPlaneFillColor. I prefer a nullable colour to a separate boolean plus colour. Null already means "nothing to paint", and it maps to the existing behaviour without a second piece of state. Translucency then comes for free from the colour's alpha, for example new Color(0, 255, 0, 64). I do not need to touch the Composite on the Graphics2D. The setter calls repaint(), in the same way propertyChange() repaints after a camera reload, so the change shows up at once.

I do not want a new render mode constant such as a "filled plane" mode. The three existing modes decide what is drawn, and fill is an orthogonal decoration of one of those things. A fourth constant would multiply combinations, since a filled plane could appear with or without the intersection line. Any caller that checks the mode against the three constants would also have to learn about it. The fill is therefore honoured only when the mode already draws the plane. In INTERSECTION_MODE it is ignored, and the setter's documentation says so.

Stacking order matters. If I simply filled inside the existing plane block, which runs after the intersection line is drawn, a translucent fill would wash over the intersection line and an opaque one would hide it. So the plane's screen corners have to be known before the intersection is drawn. I compute a drawPlane flag once at the top of paintComponent from the same two-constant test the old plane block used. When it is true, I project the corners and fill, then let the intersection block run unchanged, and finally draw the outline from the already projected corners. The two strokes keep their old relative order, intersection first and outline second, and the fill simply goes underneath both.

Projecting early creates a sharing problem with pts2d. The intersection block writes the two crossing points into pts2d[0] and pts2d[1] with setLocation. If the plane corners were projected into pts2d first, the intersection would overwrite corners 0 and 1 before the outline was drawn. I therefore add a separate corners2d array of four Point2D.Double. It is allocated in the constructor's existing loop next to pts2d and updated in place with setLocation. pts2d keeps its intersection role, and its comment stays true.

The projection and the fill move into two small private helpers placed after paintComponent. loadScreenCorners calls getCorners(pts) and transform exactly as the old loop did, with its own (byte) 1 CPoint. fillPlane resets the reused GeneralPath, traces the four corners, fills with planeFillColor and then sets the colour back to getForeground(). That restore matters, because the intersection line and outline that follow are drawn with whatever colour the Graphics2D holds. Without it they would come out in the fill colour.

I checked the interaction with pts as well. In the plane modes, getCorners now runs before getIntersection, so pts[0] and pts[1] are fresh copies of the plane corners by the time the intersection writes into them. getIntersection sets them with setPoint and the (byte) 2 tag, or to -1 on a miss, so it does not matter what they held before. The cached corners inside T3DPlane are never exposed, because getCorners hands out new CPoint objects. In INTERSECTION_MODE alone, pts is not touched before the intersection, just as today.

Example one uses PLANE_AND_INTERSECTION_MODE with the fill left at null. Today, the intersection line is drawn in the foreground colour (green by default), followed by four outline edges from pts2d. With the change, the corners are projected into corners2d first. The fill is skipped because planeFillColor is null. The same intersection line is drawn, and then the same four edges are drawn from corners2d, which hold the same transformed coordinates that pts2d held before. The pixels are identical.

Example two uses PLANE_MODE with a fill of new Color(0, 255, 0, 64). Today, only the green outline appears. With the change, the rectangle bounded by the four projected corners is first painted in that quarter-opaque green, so the image stays visible through it. The colour is then reset to the foreground, and the intersection block is skipped because of the mode. The opaque green outline is drawn on top. Switching the same component to INTERSECTION_MODE shows just the line with no shading, because drawPlane is false there.

There are a few edge cases to note. A render mode that is none of the three constants still draws nothing, because drawPlane is false and the intersection test is unchanged. If the plane is seen edge-on, the projected quad collapses to a line and fill paints little or nothing, which is the honest result. A fully opaque fill hides the image under the plane, but that is the caller's choice of colour. The class comment gains one sentence mentioning the optional fill. The outline comment about the closing edge from corner 3 to corner 0 stays accurate and moves with the loop.

Nothing changes in propertyChange or in the T3DPlane maths. Camera updates still reload the corners before repaint(), and the next paint projects those fresh corners for both the fill and the outline. Existing callers never call the new setter, so they keep a null fill and see no difference.

A test should pin down several things. With the fill unset, the rendered output in each of the three modes should match what it is today. With a fill set in PLANE_MODE and PLANE_AND_INTERSECTION_MODE, pixels inside the rectangle should carry the fill colour blended over the background, while edge pixels and intersection-line pixels should keep the foreground colour. In INTERSECTION_MODE the fill colour should appear nowhere. getPlaneFillColor should return what was set, including null after the fill is cleared.

One more check belongs in the test. During a paint with a fill colour set, the intersection line and outline drawn after the fill must not come out in the fill colour. This confirms that fillPlane restores the foreground before the line and outline are drawn.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -17,7 +18,9 @@
 /**
  * The <code>Plane3DVc</code> class renders an intersection plane created
  * for the passed in T3DCapable object. Emulating a java3D plane in 2D
- * Render mode indicates how you would like the plane displayed.
+ * Render mode indicates how you would like the plane displayed. When the
+ * plane is displayed it may optionally be filled with a (typically
+ * translucent) colour underneath its outline.
  */
 public class Plane3DVc extends XpVisualComponent
         implements PropertyChangeListener
@@ -453,6 +456,19 @@
     /** The same points as above but 2d points */
     private Point2D[] pts2d = new Point2D[4];
 
+    /** Screen positions of the four corners of the plane, used for the outline and the fill */
+    private Point2D[] corners2d = new Point2D[4];
+
+    /**
+     * Colour used to fill the plane rectangle in PLANE_MODE and
+     * PLANE_AND_INTERSECTION_MODE. A null value, the default, leaves the
+     * plane unfilled so that only its outline is drawn.
+     */
+    protected Color planeFillColor = null;
+
+    /** Reused path for filling the plane rectangle */
+    private GeneralPath planePath = new GeneralPath();
+
     //-----------------------------------------------------------------------
     //--------------------------- Constructor -------------------------------
     //-----------------------------------------------------------------------
@@ -480,6 +496,7 @@
         {
             pts[i] = new CPoint();
             pts2d[i] = new Point2D.Double();
+            corners2d[i] = new Point2D.Double();
         }
     }
 
@@ -501,6 +518,32 @@
         renderMode = mode;
     }
 
+    /**
+     * Sets the colour used to fill the plane rectangle when the render mode
+     * is PLANE_MODE or PLANE_AND_INTERSECTION_MODE. A colour with an alpha
+     * below 255 lets the underlying image show through the plane. Passing
+     * null turns the fill off, which is the default, and only the outline
+     * is drawn. The fill is ignored in INTERSECTION_MODE.
+     *
+     * @param    fillColor        a  <code>Color</code> to fill the plane
+     *                            with, or null for no fill
+     */
+    public void setPlaneFillColor( Color fillColor )
+    {
+        planeFillColor = fillColor;
+        repaint();
+    }
+
+    /**
+     * Gets the colour used to fill the plane rectangle.
+     *
+     * @return   a  <code>Color</code> value, or null if the plane is not filled
+     */
+    public Color getPlaneFillColor()
+    {
+        return planeFillColor;
+    }
+
     //-----------------------------------------------------------------------
     //------------------------------ Internal Methods -----------------------
     //-----------------------------------------------------------------------
@@ -519,6 +562,20 @@
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setColor( this.getForeground() );
+
+        boolean drawPlane = ( PLANE_MODE == renderMode ) ||
+                            ( PLANE_AND_INTERSECTION_MODE == renderMode );
+
+        // The plane corners are mapped to screen space before anything is drawn, so that the
+        // fill goes underneath both the intersection line and the outline.
+        if ( drawPlane )
+        {
+            loadScreenCorners();
+            if ( null != planeFillColor )
+            {
+                fillPlane( g2 );
+            }
+        }
 
         // Get the intersection line for this particular plane
         // based on the other componentes t3d
@@ -566,26 +623,60 @@
             }
         }
 
-        // Draw this plane if the plane mode is set.
-        if ( ( PLANE_MODE == renderMode ) ||
-             ( PLANE_AND_INTERSECTION_MODE == renderMode ) )
+        // Draw this plane's outline if the plane mode is set. Its corners were
+        // already mapped to screen space above.
+        if ( drawPlane )
         {
             // The four corners are drawn as a closed outline, with the last edge joining corner 3
             // back to corner 0. Any renderMode other than the three constants draws nothing.
-            t3dPlane.getCorners( pts ); // Get this plane's coordinates
             for ( int i = 0; i < 4; i++ )
             {
-                transform( pts[i], p2d, (byte) 1 );
-                pts2d[i] = new Point2D.Double( p2d.x, p2d.y );
-            }
-            for ( int i = 0; i < 4; i++ )
-            {
                 int nextPt = ( i + 1 ) % 4;
-                line.setLine( pts2d[i], pts2d[nextPt] );
+                line.setLine( corners2d[i], corners2d[nextPt] );
                 g2.draw( line );
 
             }
         }
+    }
+
+    /**
+     * Maps the four corners of the plane to screen space, storing them in
+     * corners2d in the same order as the plane's corners.
+     */
+    private void loadScreenCorners()
+    {
+        CPoint p2d = new CPoint( (byte) 1 );
+        t3dPlane.getCorners( pts ); // Get this plane's coordinates
+        for ( int i = 0; i < 4; i++ )
+        {
+            transform( pts[i], p2d, (byte) 1 );
+            corners2d[i].setLocation( p2d.x, p2d.y );
+        }
+    }
+
+    /**
+     * Fills the plane rectangle described by corners2d with the plane fill
+     * colour, then restores the foreground colour for the lines drawn after it.
+     *
+     * @param g2 a <code>Graphics2D</code> graphics context
+     */
+    private void fillPlane( Graphics2D g2 )
+    {
+        // Consecutive corners share an edge, so tracing them in order gives
+        // the same rectangle as the outline.
+        planePath.reset();
+        planePath.moveTo( (float) corners2d[0].getX(),
+                          (float) corners2d[0].getY() );
+        for ( int i = 1; i < 4; i++ )
+        {
+            planePath.lineTo( (float) corners2d[i].getX(),
+                              (float) corners2d[i].getY() );
+        }
+        planePath.closePath();
+
+        g2.setColor( planeFillColor );
+        g2.fill( planePath );
+        g2.setColor( this.getForeground() );
     }
 
     //-----------------------------------------------------------------------
